When the settings drawer misbehaves on a D-pad device, the log says nothing about why. If initial focus never reaches the panel, each failed request is silently discarded and the retries end without a trace. If the drawer closes unexpectedly, nothing tells a Back press from a click on the overlay. Please make the drawer report in logcat when it opens and closes, what content it was given, focus entering or leaving the panel, failed and exhausted focus attempts, and which of its own exits dismissed it. Focus timing and dismissal behaviour must stay as they are, and stream details must not be logged.

The drawer depends on focus landing inside its panel, and the present retry loop does that work in silence. It makes four attempts, after waits of 50 ms and then three times 120 ms, and wraps each `requestFocus` in a `catch (_: Exception) {}`. Swallowing the exception is right for the user, because an early failure only costs one attempt. It is wrong for whoever has to find out later why the remote does nothing, because the exception is the only evidence and it is thrown away.

There are two different ways for the loop to fail, and today they look identical. In the first, `requestFocus` throws because no node carries the requester, which is what the comment beside `initialFocusRequester` describes. In the second, the call returns normally but focus still does not enter the panel. The first points at the item that should have attached the requester, while the second points at something else holding or refusing focus. I want the log to separate these two cases.

Dismissal has the same problem. `BackHandler`, the preview key handler and the overlay's `clickable` all end in a bare `onDismiss()`, so a drawer that closes by surprise gives no hint of the route. The overlay matters most here, because a Compose `clickable` is also focusable and reacts to the D-pad center key. If focus ends up on the overlay instead of the panel, pressing OK closes the drawer, and it looks like a random dismissal. Recording the source together with `drawerHasFocus` makes that situation recognisable.

The key handler has a subtler case. It dismisses on `KeyUp` of Back without checking that it saw the matching `KeyDown`. A release that belongs to a press made before the drawer appeared would therefore close it at once. I do not change that rule, since the task is about diagnostics, but the log line should carry the time since opening so that such a case stands out. For that I remember `SystemClock.elapsedRealtime()` at first composition as `openedAt`, and I use it in the dismissal, focus and disposal messages.

For the three exits I add a small `dismissFrom` lambda that logs the source and then calls `onDismiss`. The alternative is a `Log.d` call at each site, but that repeats the time and focus formatting three times and invites the messages to drift apart. `onDismiss` is still called exactly once per exit and in the same circumstances. The Back branch still returns `true` for both key event types and still acts only on `KeyUp`.

I deliberately do not replace `onDismiss` for everything in the drawer. Option items probably call it directly after applying a choice, and wrapping it for them would touch every section for little gain. Instead, a `DisposableEffect` logs when the drawer leaves composition. If that line appears with no dismissal line before it, the drawer was closed by an option item or by its host, and that is enough to continue the search.

In the retry loop, each exception is now caught by name, counted and logged at debug level with its class name and the attempt number. I leave the stack trace out of those lines, because four traces on a slow first layout would be noise for something the loop is designed to survive. The latest exception goes in full to a single warning, which is written only when all attempts are used up and focus is still outside the panel. A drawer that recovers on its second attempt therefore produces a debug line and no warning.

The warning needs care with timing. Right after the fourth request, the focus callback may not have updated `drawerHasFocus` yet, so testing the flag immediately could report a failure that is about to resolve itself. I wait one more retry interval before checking. This wait makes no further request, so it cannot move focus. If focus does enter the panel in the meantime, the key of the `LaunchedEffect` changes and the waiting coroutine is cancelled, and the explicit check covers the moment before recomposition.

The warning should also name the item that was expected to take focus, because the requester is shared. A small function derives this from the inputs: the previous episode button if there is one, then the next episode button, and otherwise the server or auto-quality items. The last two are probably decided inside their item builders, so with more than one stream the text says "server or auto-quality item" and claims no more. I read the value through `rememberUpdatedState`, because the effect is keyed only on `drawerHasFocus` and would otherwise keep the target from the composition in which it started, even if streams arrive during the waits.

Take a drawer with no episode callbacks, one stream and a requester that is never attached. Under the present lines, requests at 50, 170, 290 and 410 ms throw, and nothing is recorded. Under the new lines, the requests happen at the same four points and each leaves a debug line such as "Focus request 1/4 threw IllegalStateException". About 120 ms after the last one, a warning says that focus is not in the panel after 4 attempts, names the auto-quality item as the expected target, and adds that every request threw. Had all four calls returned normally, the warning would say that no request threw.

As a second example, take a Back `KeyUp` that reaches the drawer 40 ms after opening, before any focus has arrived. Today `onDismiss` runs and nothing else is left behind. With the new lines `onDismiss` still runs, and the log reads "Dismissed by Back key event 40 ms after opening, focus in panel: false". The short time and the missing focus together suggest a release left over from an earlier press.

The content the drawer received also matters, because the focus target depends on it. I build a one-line summary from the parameters and the `PlayerManager` values already read at the top: which episode callbacks exist, the number of streams with the selected index, the number of video tracks, the auto-quality flag and the scaling mode. It is logged from a `LaunchedEffect` keyed on the string itself, so it appears once on opening and again only when one of those values changes, not on every recomposition. It contains counts and flags only, because a `StreamSource` may hold an address that does not belong in a log.

The `onFocusChanged` callback can also run without `hasFocus` changing, for example with its initial unfocused state. I therefore compare the new value with `drawerHasFocus` before overwriting it and log only a real transition. The assignment itself stays unconditional. The attempt count and the two delays become private constants with their present values, so the numbers in the messages cannot diverge from the loop. The comments that speak of swallowed and ignored failures have to change too, since they would no longer be accurate.

A test should pin down that behaviour has not moved: a `KeyDown` of Back is consumed without dismissing, the following `KeyUp` calls `onDismiss` once, and an overlay click calls it once. For the diagnostics, the useful cases are a requester that is never attached, which should give four debug lines and one warning, and focus that arrives between attempts, which should give no warning. Such tests need an environment where `android.util.Log` works, so instrumented tests or an Android runtime emulation suit them better than plain JVM tests.

@@ -10,6 +10,8 @@
  */
 package com.example.testemultiplo.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,10 +38,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,37 @@
 import com.example.testemultiplo.player.PlayerManager
 
 import kotlinx.coroutines.delay
+
+private const val INFO_DRAWER_TAG = "InfoDrawer"
+
+// Timing of the initial focus retry loop, shared by the loop and its log messages.
+private const val INITIAL_FOCUS_ATTEMPTS = 4
+private const val INITIAL_FOCUS_FIRST_DELAY_MS = 50L
+private const val INITIAL_FOCUS_RETRY_DELAY_MS = 120L
+
+/**
+ * Names the item expected to carry the shared focus requester. Used in log messages only; with
+ * several streams the choice between server and auto-quality items is left to their builders.
+ */
+private fun describeInitialFocusTarget(
+    hasPreviousEpisode: Boolean,
+    hasNextEpisode: Boolean,
+    streamCount: Int
+): String = when {
+    hasPreviousEpisode -> "previous episode button"
+    hasNextEpisode -> "next episode button"
+    streamCount > 1 -> "server or auto-quality item"
+    else -> "auto-quality item"
+}
+
+/**
+ * Tells a requester that no item attached apart from one that was asked but did not take focus.
+ */
+private fun describeFocusFailure(failedAttempts: Int): String = when (failedAttempts) {
+    0 -> "no request threw, but focus stayed outside"
+    INITIAL_FOCUS_ATTEMPTS -> "every request threw, so the target was probably not attached"
+    else -> "$failedAttempts of $INITIAL_FOCUS_ATTEMPTS requests threw"
+}
 
 /**
  * Shows a sections row only when it has content: navigation needs at least one episode callback,
@@ -84,7 +119,7 @@
     val selectedColor = Color(0xFFE50914)
     // One requester shared by the panel: attached here to at most one episode button and also
     // handed to the server and auto-quality builders. Compose throws from requestFocus when no
-    // node carries it, which the retry loop below swallows.
+    // node carries it, which the retry loop below catches and logs.
     val initialFocusRequester = remember { FocusRequester() }
     val drawerBackground = Color.Transparent
     // Read on each recomposition of InfoDrawer; the lambdas below capture these values rather than
@@ -96,13 +131,58 @@
     // Whether focus is currently inside the drawer
     var drawerHasFocus by remember { mutableStateOf(false) }
 
+    // Time of the first composition, so log messages can tell how long the drawer had been open.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+
+    // Used by the exits the overlay itself owns, so the log names the one that closed the drawer.
+    // Option items call onDismiss directly and show up only as the disposal message below.
+    val dismissFrom: (String) -> Unit = { source ->
+        Log.d(
+            INFO_DRAWER_TAG,
+            "Dismissed by $source ${SystemClock.elapsedRealtime() - openedAt} ms after opening, " +
+                "focus in panel: $drawerHasFocus"
+        )
+        onDismiss()
+    }
+
+    DisposableEffect(Unit) {
+        Log.d(INFO_DRAWER_TAG, "Opened")
+        onDispose {
+            Log.d(
+                INFO_DRAWER_TAG,
+                "Left composition ${SystemClock.elapsedRealtime() - openedAt} ms after opening"
+            )
+        }
+    }
+
+    // Counts and flags only: stream details stay out of the log.
+    val contentSummary =
+        "previous episode=${onPreviousEpisode != null}, next episode=${onNextEpisode != null}, " +
+            "streams=${availableStreams.size}, selected index=$selectedIndex, " +
+            "video tracks=${availableVideoTracks.size}, auto quality=$autoQuality, " +
+            "scaling mode=$currentScalingMode"
+    // Keyed on the text itself, so it is logged on opening and again only when a value changes.
+    LaunchedEffect(contentSummary) {
+        Log.d(INFO_DRAWER_TAG, "Content: $contentSummary")
+    }
+
     // Intercept BACK presses at the very top of the composable
     // If BACK is pressed while ANY part of this drawer is visible, it is a drawer dismiss.
     BackHandler {
         // Consumes the system back press so it closes this drawer instead of reaching the screen
         // underneath.
-        onDismiss()
-    }
+        dismissFrom("system back")
+    }
+
+    // Kept up to date because the effect below does not restart when the streams or episode
+    // callbacks change.
+    val initialFocusTarget by rememberUpdatedState(
+        describeInitialFocusTarget(
+            hasPreviousEpisode = onPreviousEpisode != null,
+            hasNextEpisode = onNextEpisode != null,
+            streamCount = availableStreams.size
+        )
+    )
 
     // Retry focus acquisition aggressively when drawer appears.
     // Primary: initialFocusRequester. Fallback: any item that grabbed focus already.
@@ -110,17 +190,38 @@
         // Keyed on drawerHasFocus, so the effect restarts whenever focus enters or leaves the
         // panel; when focus is already inside there is nothing to do.
         if (drawerHasFocus) return@LaunchedEffect
+        var failedAttempts = 0
+        var lastFailure: Exception? = null
         // Four attempts after cumulative waits of 50, 170, 290 and 410 ms, giving the panel's
         // items time to be laid out and attach the requester.
-        repeat(4) { attempt ->
-            delay(if (attempt == 0) 50 else 120)
+        repeat(INITIAL_FOCUS_ATTEMPTS) { attempt ->
+            delay(if (attempt == 0) INITIAL_FOCUS_FIRST_DELAY_MS else INITIAL_FOCUS_RETRY_DELAY_MS)
             // Rechecked after each wait because focus can arrive between attempts, and a further
             // requestFocus would move it to the initial item.
             if (drawerHasFocus) return@LaunchedEffect
-            // Failure is ignored so a missing requester only costs an attempt; the next delay
-            // retries.
-            try { initialFocusRequester.requestFocus() } catch (_: Exception) {}
+            // Failure is only logged, so a missing requester costs no more than an attempt; the
+            // next delay retries.
+            try {
+                initialFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                failedAttempts++
+                lastFailure = e
+                Log.d(
+                    INFO_DRAWER_TAG,
+                    "Focus request ${attempt + 1}/$INITIAL_FOCUS_ATTEMPTS threw ${e.javaClass.simpleName}"
+                )
+            }
         }
+        // Gives the last request time to reach onFocusChanged before it is reported as failed; no
+        // further request is made.
+        delay(INITIAL_FOCUS_RETRY_DELAY_MS)
+        if (drawerHasFocus) return@LaunchedEffect
+        Log.w(
+            INFO_DRAWER_TAG,
+            "Focus not in the panel after $INITIAL_FOCUS_ATTEMPTS attempts, " +
+                "expected target: $initialFocusTarget; ${describeFocusFailure(failedAttempts)}",
+            lastFailure
+        )
     }
 
     // Full-screen invisible overlay without a dark background.
@@ -133,7 +234,7 @@
                 if (event.key == Key.Back) {
                     // Both KeyDown and KeyUp of Back are consumed so nothing inside sees them, but
                     // dismissal happens only on KeyUp, so one press closes the drawer once.
-                    if (event.type == KeyEventType.KeyUp) onDismiss()
+                    if (event.type == KeyEventType.KeyUp) dismissFrom("Back key event")
                     true
                 } else {
                     // Every other key, including D-pad directions, passes on to the focused items
@@ -141,7 +242,9 @@
                     false
                 }
             }
-            .clickable(onClick = onDismiss),
+            // Also fires for the D-pad center key when the overlay itself holds focus, which the
+            // logged focus state helps to recognise.
+            .clickable(onClick = { dismissFrom("overlay click") }),
         contentAlignment = Alignment.TopStart
     ) {
         // onFocusChanged sits before focusGroup, so hasFocus turns true whenever any descendant is
@@ -153,7 +256,19 @@
                 .align(Alignment.BottomStart)
                 .width(480.dp)
                 .fillMaxHeight(0.6f)
-                .onFocusChanged { drawerHasFocus = it.hasFocus }
+                .onFocusChanged { focusState ->
+                    // Compared before the flag is overwritten, so only real transitions are
+                    // logged.
+                    if (focusState.hasFocus != drawerHasFocus) {
+                        val change = if (focusState.hasFocus) "entered" else "left"
+                        Log.d(
+                            INFO_DRAWER_TAG,
+                            "Focus $change the panel " +
+                                "${SystemClock.elapsedRealtime() - openedAt} ms after opening"
+                        )
+                    }
+                    drawerHasFocus = focusState.hasFocus
+                }
                 .focusGroup()
                 .clip(RoundedCornerShape(topEnd = 16.dp))
                 .background(drawerBackground)
